Event search in the container component forgets everything: the text a user searches for is passed on to the network side and then lost, so search screens cannot offer earlier searches and people retype the same event names. The component should remember recent search terms for as long as it lives. They should come newest first, without duplicates that differ only in case, capped at a sensible number, with a term that is merely being typed further counted once. Screens need to read them, narrow them by typed text, drop one and clear all. Tearing the component down forgets them. Searching itself must behave as it does today.

The search entry point, getEventsByString, does exactly one thing today: it passes the callback and the search text to mContainerNetworkHelper and returns. No part of that method keeps the text. Once the call is made, the component has no idea what was searched for, so a screen that wants to show earlier searches has nothing to ask.

Every search made through the component passes through this one method, which makes it the natural place to remember terms. The alternative is to let the search screen keep its own list, but a fragment probably comes and goes with navigation, and a second screen that searches would need its own copy. The component already holds one piece of state shared across screens in the same way, the qmQuickEventStatusHashMap of download statuses, so a small list beside it fits how the class works.

I do not copy the way that map is shared, though. Its comment says the reference is returned as is, so callers read and change the same map. For search terms that would let a screen break the ordering and the size limit, so getRecentSearches returns a new ArrayList each time. Changes go through removeRecentSearch and clearRecentSearches, and the rules live in one private method, rememberSearch.

I keep the list in memory only. The header comment mentions a preference manager created in setup, and storing the terms there is tempting, but that would mean inventing a stored format and deciding how long typed text may stay on the device. That is a separate decision. An in-memory list already saves retyping while the app is in use, and it can be backed by storage later without changing the accessors.

In getEventsByString the call to the network helper stays first and receives searchInput exactly as the caller passed it, untrimmed. Remembering comes after it. The helper is null until onPostSetup has run, so a search made too early fails just as it does now and leaves no term behind. The price of this order is that a callback run synchronously inside the helper would not yet find the term in the list. The helper is a network one, so that is probably not a case that matters.

The normalising rules are deliberately few. A null or blank search is not worth offering again, so it is skipped. Anything else is trimmed, any entry equal to it ignoring case is removed, and the new spelling goes to the front. Repeating an old search therefore moves it up instead of listing it twice, and the latest spelling wins.

One situation needs more care. If the search screen calls the component on every keystroke, which I still have to check, a plain history would fill with fragments of one word. So when the new term starts with the newest remembered one, ignoring case, the newest is replaced instead of kept. This has a cost: someone who deliberately searches for a short name and then a longer one beginning with it keeps only the longer one. I accept that, because the shorter text is quick to type and the longer one is the more useful suggestion. Deleting characters is not merged: going from a longer term back to a shorter one keeps both.

Take a user who searches for "Berlin", then " berlin " with stray spaces, then "Paris". At present these are three forwarded calls and nothing else remains. With the new code the same three calls are forwarded with the same text. The list is [Berlin] after the first, [berlin] after the second, and [Paris, berlin] after the third. A screen asking for terms that start with "BE" then gets [berlin].

Now take typing that triggers a search for "b", "be" and "ber" in turn while the list already holds "berlin". Today each is forwarded and forgotten. With the new rules the list goes through [b, berlin] and [be, berlin] to [ber, berlin], so only one fragment is ever present. If the user completes the word to "berlin", the fragment is replaced and the older "berlin" is removed as a duplicate, leaving the single entry [berlin].

The narrowed lookup, getRecentSearchesStartingWith, leaves out an entry that equals the typed text, because suggesting what is already in the box helps nobody. In the typing example that matters, since the text just searched for is itself the newest entry. With [ber, berlin] and the typed text "ber" the answer is [berlin]. Null or blank text matches everything, so a screen can call the same method while its input field is still empty.

For the limit I choose ten by default. The eleventh unrelated term pushes out the oldest. The class already lets subclasses replace createAnalyticsHelper, so I offer the limit through a protected method in the same spirit, getMaxRecentSearches. A subclass that wants no history can return zero, and a negative value is treated as zero, so trimming the list can never run past its start.

tearDown is empty now, and its comment says that the lifecycle and refresh hooks do nothing. Typed text should not outlive the component it was typed into, so tearDown clears the list, and the comment has to be corrected to say that only the refresh hooks are empty. I assume tearDown means the end of the component's life and not a pause between screens. That is worth confirming in the base class, because otherwise the history would disappear sooner than users expect. The header comment needs a sentence on the new behaviour too.

Nothing changes for existing callers. Screens go on using getSnapEventDAO, getQuickEventStatusHashMap and the rest, and the signature of getEventsByString is untouched. The list has no locking: searches and suggestion lookups probably both come from the main thread, like other screen code, and locking would suggest a guarantee I do not intend to give. If a background caller turns up, that has to be revisited.

A test should use a stand-in network helper and check that it receives the raw text, spaces included. It should then pin the order after repeats in different case, the merging of a continued term, the ignored null and blank searches, the drop of the oldest entry at the eleventh term and a limit of zero. It should also check that changing a returned list does not affect the component, that removing one term ignores case, and that tearDown leaves the list empty.

@@ -4,8 +4,9 @@
  * dependencies and creates the preference manager; onPostSetup then builds three DAOs on the
  * event's database manager, plus a network helper and an analytics helper that are both passed to
  * the injector. The query methods forward to the network helper, so they work only once
- * onPostSetup has run. setAsCurrentQuickEvent closes the previous event's databases, clears it as
- * current, sends the analytics session and sets the splash flag.
+ * onPostSetup has run. getEventsByString also keeps its search terms in memory, newest first, so
+ * that search screens can offer them again. setAsCurrentQuickEvent closes the previous event's
+ * databases, clears it as current, sends the analytics session and sets the splash flag.
  */
 package com.dralatix.core.conference.container;
 
@@ -71,6 +72,17 @@
 	 * getQuickEventStatusHashMap, so callers read and change this same map.
 	 */
 	private final HashMap<String, QuickEventDownloadingStatusObject> qmQuickEventStatusHashMap = new HashMap<>();
+
+	/**
+	 * Number of search terms kept unless a subclass overrides getMaxRecentSearches.
+	 */
+	private static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
+
+	/**
+	 * Trimmed search terms, newest first and distinct ignoring case. Kept in memory only; callers
+	 * get copies, never this list.
+	 */
+	private final ArrayList<String> mRecentSearches = new ArrayList<>();
 	
 	public QMContainerComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
 		super(context, qmQuickEvent, injector);
@@ -118,9 +130,10 @@
 	}
 
 	/**
-	 * Lifecycle and refresh hooks do nothing in this component.
+	 * Forgets the recent searches. The refresh hooks below do nothing in this component.
 	 */
 	public void tearDown() {
+		clearRecentSearches();
 		
 	}
 
@@ -188,6 +201,8 @@
 	 */
 	public void getEventsByString(QMCallback<ArrayList<QMContainerQuickEvent>> callback, String searchInput){
 		mContainerNetworkHelper.getEventsByString(callback, searchInput);
+		// Remembered only after the search was handed over, so a failed call leaves no term behind.
+		rememberSearch(searchInput);
 	}
 
 	public void getEvents(QMCallback<ArrayList<QMContainerQuickEvent>> callback, String... appIds){
@@ -206,6 +221,43 @@
 
 	public void verifyEventPassword(QMCallback<Boolean> callback, String appId, String password) {
 		mContainerNetworkHelper.verifyEventPassword(callback, appId, password);
+	}
+
+	/**
+	 * Returns a copy of the remembered search terms, newest first.
+	 */
+	public ArrayList<String> getRecentSearches() {
+		return new ArrayList<>(mRecentSearches);
+	}
+
+	/**
+	 * Returns the remembered terms that start with the typed text, ignoring case, newest first. A
+	 * term equal to the typed text is left out; null or blank text matches every term.
+	 */
+	public ArrayList<String> getRecentSearchesStartingWith(String typedText) {
+		String prefix = typedText == null ? "" : typedText.trim();
+		ArrayList<String> matches = new ArrayList<>();
+		for(String recentSearch : mRecentSearches){
+			if(startsWithIgnoreCase(recentSearch, prefix) && !recentSearch.equalsIgnoreCase(prefix)){
+				matches.add(recentSearch);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Forgets a single term, ignoring case; does nothing if it is not remembered.
+	 */
+	public void removeRecentSearch(String searchTerm) {
+		for(int i = mRecentSearches.size() - 1; i >= 0; i--){
+			if(mRecentSearches.get(i).equalsIgnoreCase(searchTerm)){
+				mRecentSearches.remove(i);
+			}
+		}
+	}
+
+	public void clearRecentSearches() {
+		mRecentSearches.clear();
 	}
 
 	/**
@@ -271,6 +323,38 @@
 	}
 
 
+	/**
+	 * Subclasses can change how many search terms are kept; zero or less keeps none.
+	 */
+	protected int getMaxRecentSearches() {
+		return DEFAULT_MAX_RECENT_SEARCHES;
+	}
+
+	/**
+	 * Puts the term at the front of the recent searches. Null and blank input is ignored.
+	 */
+	private void rememberSearch(String searchInput) {
+		String searchTerm = searchInput == null ? "" : searchInput.trim();
+		if(TextUtils.isEmpty(searchTerm)){
+			return;
+		}
+		// A term that continues the newest one is the same search typed further, so it replaces it.
+		if(!mRecentSearches.isEmpty() && startsWithIgnoreCase(searchTerm, mRecentSearches.get(0))){
+			mRecentSearches.remove(0);
+		}
+		removeRecentSearch(searchTerm);
+		mRecentSearches.add(0, searchTerm);
+
+		int maxRecentSearches = Math.max(0, getMaxRecentSearches());
+		while(mRecentSearches.size() > maxRecentSearches){
+			mRecentSearches.remove(mRecentSearches.size() - 1);
+		}
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	protected QMAnalyticsHelper createAnalyticsHelper() {
 		return new QMAnalyticsHelperImpl(getQMQuickEvent());
 	}
